When the rod award table is full, or the actor, action and kind triple was already rewarded, consume() still spends the outcome's receipt before refusing it. A refused outcome can then never be awarded, even after the table has drained, because its receipt is already taken. Only outcomes that are actually awarded should use up their receipt.

Today consume() validates the outcome and maps its kind and distance or range to an achievement id. It then calls receipts.accept with the actor, a key built from actionId, kind and committedTick, the committed tick and now. Only after that does it prune the reached table and check for a repeated triple or a table already holding 1,536 entries. The comment above that check says plainly that the call ends with false after the receipt was accepted. So the receipt window records the outcome even though nothing is awarded.

For a repeated triple this costs little. For a full table it loses awards outright. Take a qualifying ITEM_REELED outcome with initialRange 8 arriving while reached holds 1,536 live entries. The receipt "act:ITEM_REELED:" plus its committed tick is accepted, the size check fails, and the call returns false. Once the older entries age past 200 ticks and space frees up, resubmitting the same outcome reaches receipts.accept again. The window presumably rejects it as already seen, so the award can never be granted. The capacity limit was meant to defer awards, not destroy them.

The fix is to reorder consume(). First validate actionId. Then prune reached, build the Key and refuse repeats or a full table. Only then hand the outcome to the receipt window, and record and award only if it accepts. Another option would be some kind of undo on the receipt window, but it lives elsewhere and offers nothing the file already calls. Reordering keeps every change inside this class. Rejection by the window still returns false without adding to reached, exactly as before, so a stale or duplicate receipt never occupies a table slot.

Results do not change for inputs callers pass today. The first ITEM_REELED call at tick 10 prunes an empty table, finds no key, is accepted by the window, records tick 10 and awards 7. The call at 11 is refused by the reached check. It now never reaches the window, so the receipt with tick 11 stays unrecorded, but the return is still false. At 209 the entry from tick 10 has age 199, which is below 200, so it blocks. At 210 it has age 200, is pruned, and the call returns true. The pruning comment and its 500/699/700 example still hold. The comment on the repeated-triple check becomes false and must say the refusal now happens before the receipt window sees the outcome. The opening file comment describes the old order and needs the same correction.

A test should fill the table to 1,536 distinct triples, submit one more qualifying outcome and expect false. It should then advance past 200 ticks and submit the identical outcome, expecting true and one award. The existing repeat and expiry cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Awards rod achievements, at most one id per call. Outcomes are validated and mapped from their
- * kind and measured distance or range to an id, then passed through the receipt window. They are
- * then checked against a short-lived table of already rewarded actor, action and kind triples
- * before the award is recorded and given.
+ * kind and measured distance or range to an id, then checked against a short-lived table of
+ * already rewarded actor, action and kind triples. Only outcomes that pass that table are handed
+ * to the receipt window, so a refused outcome never spends its receipt, before the award is
+ * recorded and given.
  */
 package com.telvibex.essence_ascendance.achievement;
 
@@ -54,14 +55,7 @@
         };
         if (achievement == 0
                 || outcome.actionId() == null
-                || outcome.actionId().length() > 180
-                || !receipts.accept(
-                        outcome.actor(),
-                        outcome.actionId() + ":" + outcome.kind() + ":"
-                                + outcome.committedTick(),
-                        outcome.committedTick(),
-                        now
-                )) {
+                || outcome.actionId().length() > 180) {
             return false;
         }
         // Forgets triples recorded in the future or 200 or more ticks ago, so one recorded at tick
@@ -70,8 +64,18 @@
                 || now - entry.getValue() >= 200L);
         Key key = new Key(outcome.actor(), outcome.actionId(), outcome.kind());
         // A repeated triple, or a table already holding 1,536 entries, ends the call with false
-        // after the receipt was accepted.
+        // before the receipt window sees the outcome, so its receipt stays unspent and the same
+        // outcome can still be awarded once the table has room.
         if (reached.containsKey(key) || reached.size() >= 1_536) {
+            return false;
+        }
+        if (!receipts.accept(
+                outcome.actor(),
+                outcome.actionId() + ":" + outcome.kind() + ":"
+                        + outcome.committedTick(),
+                outcome.committedTick(),
+                now
+        )) {
             return false;
         }
         reached.put(key, now);
